The entry table gets out of step with its own row events. When a record arrives for a path that is already listed, the old row is dropped and the new one is added at the bottom. The table is told only that the old row changed, so sorting, filtering and hidden flags then point at the wrong rows. Clearing the table also reports one row more than it holds, even when it is empty. A replaced entry should keep its place, and every row event should describe exactly the rows that changed.

Today `addEntry` looks up an existing record with the same path. If it finds one, it takes that record's index as `row` and removes it from `entries`. A valid incoming record is then appended with `add`, and the method fires `fireTableRowsUpdated(row, row)`. The list and the event disagree. After the removal every later record moves up one place and the replacement sits at the end, yet the model reports that only `row` changed. The `TableRowSorter` keeps its model-to-view mapping from those events, so `convertRowIndexToView` probably answers for the wrong records afterwards. That call drives both `refreshHiddenFlags` and the per-row check in `updateAllEntries`. A second gap: if the incoming record is not valid, the old record is still removed but no event fires at all.

Take the entries [A, B, C] and a new A' that shares A's path. Under the present lines `row` is 0 and the list becomes [B, C, A']. Only `fireTableRowsUpdated(0, 0)` fires, although all three positions now hold different records. I want the replacement to take the old record's slot with `entries.set(row, documentRecord)`, giving [A', B, C]. Then the update event for row 0 is exactly right. I prefer this to firing a full data change after the move, because it keeps the user's row order stable and keeps the narrow event the code already intends to send. When the replacement is not valid I keep the current outcome, which is that the old record goes. I remove it by index and fire `fireTableRowsDeleted(row, row)`. The path with no existing record stays as it is: append, then fire inserted at the old size. The OUTDATED state is still set on the incoming record whenever a record with the same path exists.

`clearEntries` fires `fireTableRowsDeleted(0, size)`, but the last index of a list of `size` rows is `size - 1`. With three entries it reports four deleted rows, indexes 0 to 3. With an empty list it reports row 0, which does not exist. The row sorter probably checks those bounds against the row count it knows and rejects them. I plan to fire `fireTableRowsDeleted(0, size - 1)` and skip the event entirely when there was nothing to clear.

Edge cases: `entries` is a `CopyOnWriteArrayList`, so `set` and `remove(int)` are both supported and iteration elsewhere stays safe. `indexOf(byPath)` is taken right after `findByPath` returned that same object from the list, so it is a valid index. `replaceEntries` clears the list itself before re-adding, so each `addEntry` there goes down the insert path unless the incoming list repeats a path, and nothing in that method needs to change for this fix. The dialogs reach the table through the public methods, `table` and the static `reportData`, and those signatures stay the same.

A test should add A, B and C, then add a valid A' with A's path. It should check that `getEntry(0)` is A', that the count stays 3, and that a listener on the model saw a single update event for row 0. A second case uses an invalid A' and should expect [B, C] with one deletion event at row 0. For `clearEntries`, a listener should see a deletion of 0 to 2 for three entries and no event when the table is empty.

@@ -277,24 +277,25 @@
     
     public void addEntry(final DocumentRecord documentRecord) {
         Log2.logger.info(EntryTable.strings[25], documentRecord.getName(), documentRecord.getDate(false), documentRecord.getPath());
-        final int size = this.entries.size();
-        boolean replaced = false;
-        int row = size;
         final DocumentRecord byPath = this.findByPath(documentRecord.getPath());
-        if (byPath != null) {
-            documentRecord.setState(EntryState.OUTDATED);
-            row = this.entries.indexOf(byPath);
-            this.entries.remove(byPath);
-            replaced = true;
-        }
+        if (byPath == null) {
+            if (documentRecord.isValid()) {
+                final int size = this.entries.size();
+                this.entries.add(documentRecord);
+                this.tableModel.fireTableRowsInserted(size, size);
+            }
+            return;
+        }
+        documentRecord.setState(EntryState.OUTDATED);
+        final int row = this.entries.indexOf(byPath);
         if (documentRecord.isValid()) {
-            this.entries.add(documentRecord);
-            if (!replaced) {
-                this.tableModel.fireTableRowsInserted(size, size);
-                return;
-            }
+            // the replacement keeps the row of the record it replaces
+            this.entries.set(row, documentRecord);
             this.tableModel.fireTableRowsUpdated(row, row);
-        }
+            return;
+        }
+        this.entries.remove(row);
+        this.tableModel.fireTableRowsDeleted(row, row);
     }
     
     @Nullable
@@ -326,7 +327,9 @@
     public void clearEntries() {
         final int size = this.entries.size();
         this.entries.clear();
-        this.tableModel.fireTableRowsDeleted(0, size);
+        if (size > 0) {
+            this.tableModel.fireTableRowsDeleted(0, size - 1);
+        }
     }
     
     public void applyFilters(final String origin, final String name, final boolean rawNamePattern, final boolean applyCaseFilters) {
